While a categorization question is being created or modified, the editor can only grow: items and categories can be added but never taken away. A mistyped extra item stays in the quiz, and after writing it still shows up as an item with its own correct category. An unwanted category stays in every drop-down. Authors need to remove any single item, together with its category choice, and remove a category without the other items' choices shifting to different categories. Adding items and categories, writing, displaying and scoring must behave as they do now.

The editing side of this class rests on two parallel vectors. `inputItems` holds one `JTextField` per item, and `inputCategories` holds the matching `JComboBox`, in the same order. `write` relies on that order: it turns each text field into an item label and takes each combo's selected item as that item's correct answer. `addItem` appends a field, appends a "" placeholder to `userAnswers`, and adds a combo when categories exist. `addCategory` appends the new category to every combo and creates combos for any items still without one. Nothing goes the other way. Once a field or category exists, it stays for the rest of the editing session.

In practice that leaves authors with bad choices. An item added by mistake can only be blanked. `write` would still turn the blank field into an empty item label and record a correct category for it, so the displayed question would have a phantom row the student has to categorize. For categories, the only route in this class is to give `modifyCategories` a shorter vector. That method saves each combo's selected index, refills the combo, and selects `Math.min(index, categories.size() - 1)`. Index-based restoration is the right behaviour for a rename, but it goes wrong for a removal that is not at the end.

An example shows the problem. Take categories Fruit, Vegetable, Meat and three items whose combos are on Fruit, Vegetable and Meat. Dropping Fruit through `modifyCategories` with the vector Vegetable, Meat moves the Fruit combo from index 0 onto Vegetable. It also moves the Vegetable combo from index 1 onto Meat, and Meat stays at min(2, 1) = 1, which is Meat. The Carrot-style item that was correctly on Vegetable silently becomes Meat. The author did nothing to that item.

So I want two public operations. `removeItem(int index)` takes out the item at a given position. `removeCategory(String)` takes out a named category. The item operation has to keep the parallel vectors aligned. It removes the text field at `index`, removes the combo at the same position, and removes the `userAnswers` entry at that position. That last part matters because `isOk` returns false whenever `correctAnswers` and `userAnswers` differ in size, and `display` writes the answer by index. A position-based removal lets the author delete any row, not just the last one. The vectors are indexed the same way, so one index identifies the field, the combo and the placeholder together.

`userAnswers` is not always as long as `inputItems`. I expect that after `modify` it is probably empty, because the creation reset clears it and the modify path does not refill it. So the `userAnswers` entry is dropped only when `index < userAnswers.size()`. The combo is guarded the same way. When no category exists yet, `addItem` adds no combo, so `inputCategories` can be shorter than the items, and then there is no combo to remove. An index outside 0 to `inputItems.size() - 1` returns false and changes nothing. A caller that keeps a stale row number then sees a refusal rather than an exception or the loss of a different item.

For the item example, take Apple, Carrot, Steak with combos on Fruit, Vegetable, Meat. `removeItem(1)` leaves fields Apple and Steak with combos Fruit and Meat. A following `write` produces items Apple, Steak and correct answers Fruit, Meat, still paired. Today the same wish yields items Apple, "", Steak with Fruit, Vegetable, Meat.

For categories, I remove the entry by its position in `categories` rather than rebuilding every combo the way `modifyCategories` does. Every combo is filled from `categories` in order. `addCategoryCombo`, `addInputCategories` and the combo creation in `addCategory` all loop over it, and `addCategory` appends to the end of every combo. So the category's position in the vector is also its position in each combo. `removeItemAt(position)` then removes exactly that entry and leaves the other selections on the same category, whatever index they end up at. Any combo that was on the removed category needs a new selection. I send it to the last category, `categories.size() - 1`, which is where `addCategoryCombo` and `addCategory` place a fresh combo. That keeps one rule for "a combo with no particular choice".

In the earlier example, `removeCategory("Fruit")` gives position 0. The Vegetable combo loses index 0 and stays on Vegetable, and the Meat combo stays on Meat. The Fruit combo was on position 0, so it moves to index 1, which is Meat. Removing "Meat" instead gives position 2. The Fruit and Vegetable combos are untouched, and the Meat combo moves to Vegetable. A name that is not in the list gives `indexOf` = -1, and the method returns without touching anything. If the vector holds the same text twice, the first one goes, and because the combos mirror the vector, the first entry of each combo goes too.

Removing the last category is the case to watch. A combo with no items returns null from `getSelectedItem`, so `write` would put null into `correctAnswers`, and the `equals` call in `isOk` would then fail. Before any category exists, the class simply has no combos. `addItem` only creates one when `categories.size() != 0`. So when the list becomes empty I clear `inputCategories` entirely. A later `addCategory` already handles `inputItems.size() > inputCategories.size()` and will give every item a fresh combo on the new category. The state stays consistent without special code there.

Both operations have to re-lay out their panels. The block that empties `responsePanel`, sets `GridLayout(inputCategories.size(), 1)` and re-adds every combo is copied in `addCategoryCombo`, `addInputCategories` and `addCategory`. The removals would add two more copies. I pull it into one protected helper and call it from all five places. `addItem`'s rebuild of `itemPanel` with `GridLayout(inputItems.size(), 1)` also becomes a helper, so that `removeItem` lays out fields exactly as `addItem` does. I leave `create` and `modify` alone. They use `GridLayout(size, 2, 0, 8)` for the items, and folding them into the helper would change their spacing, which nobody asked for. With zero items or zero combos, the helpers ask for `GridLayout(0, 1)`. That is legal because only the column count is fixed, so removing the last item is safe.

`removeCategory` changes `categories` in place. After `modifyCategories` that vector is the caller's own object, so the caller will see the removal too. This matches how `addCategory` already appends to it, so I keep the sharing rather than copying. Like `addItem` and `addCategory`, neither method revalidates its panel. The editing panel probably does that after each call and will need the same after a removal, and the buttons that trigger removal still have to be wired up there. None of this touches the display-side vectors `items`, `answers` and `correctAnswers`, because `write` rebuilds them from the inputs.

The comment in `isOk` lists where `userAnswers` gets its placeholders. Since `removeItem` now also shortens it, that comment gets corrected. The javadoc of `inputCategories` should also state the ordering contract the removals depend on. Nothing in `write`, `display`, `isOk` or the scoring changes, so the existing tests that fill `inputItems` and `inputCategories` and then call `write` and `isOk` behave as before.

Tests should pin down these cases. With three items and categories Fruit, Vegetable, Meat, `removeItem(1)` followed by `write` should leave `getItems` and `getCorrectAnswer` paired as in the example above. `removeItem(3)` and `removeItem(-1)` should return false and leave every vector alone. `removeCategory("Fruit")` should leave the combos that were on Vegetable and Meat where they were, and move the Fruit combo to the last category. Removing the only category should leave `inputCategories` empty, and a following `addCategory` should give each item a combo again. Finally, a question edited this way and then written should still return true from `isOk` after correct answers are placed in `userAnswers`.

@@ -53,7 +53,8 @@
 	protected Vector inputItems;
 
 	/**
-	 * The combo boxes for setting the correct categories.
+	 * The combo boxes for setting the correct categories, kept in the same order as the input
+	 * items. There are none while there are no categories.
 	 */
 	protected Vector inputCategories;
 
@@ -103,8 +104,9 @@
 	 * @return If the answer is correct.
 	 */
 	public boolean isOk() {
-		// userAnswers gets one "" per item in addItem, setPair and write, so a size mismatch means
-		// the lists are out of step and counts as wrong.
+		// userAnswers gets one "" per item in addItem, setPair and write, and removeItem drops the
+		// entry of a removed item, so a size mismatch means the lists are out of step and counts
+		// as wrong.
 		if (correctAnswers.size() != userAnswers.size()) {
 			return false;
 		}
@@ -350,15 +352,59 @@
 		userAnswers.addElement("");
 		// Numbering is 1-based, so the third item added is called "Item 3".
 		item.setText("Item " + Integer.toString(inputItems.size()));
+		layoutItemFields();
+		// Add a category for the new item.
+		if (inputItems.size() - inputCategories.size() == 1
+				&& categories.size() != 0) {
+			addCategoryCombo();
+		}
+	}
+
+	/**
+	 * Remove an item together with its combo box.
+	 * 
+	 * @param index
+	 *            The position of the item, counted from 0.
+	 * @return If there was an item at that position.
+	 */
+	public boolean removeItem(final int index) {
+		if (index < 0 || index >= inputItems.size()) {
+			return false;
+		}
+		inputItems.removeElementAt(index);
+		// userAnswers may be shorter than the items, for example after modify, so its entry is
+		// only dropped when it exists.
+		if (index < userAnswers.size()) {
+			userAnswers.removeElementAt(index);
+		}
+		// The combos follow the order of the items, so the combo at the same position goes too.
+		if (index < inputCategories.size()) {
+			inputCategories.removeElementAt(index);
+			layoutCategoryCombos();
+		}
+		layoutItemFields();
+		return true;
+	}
+
+	/**
+	 * Lay out the item text fields again, one per row.
+	 */
+	protected void layoutItemFields() {
 		itemPanel.removeAll();
 		itemPanel.setLayout(new GridLayout(inputItems.size(), 1));
 		for (int i = 0; i < inputItems.size(); i++) {
 			itemPanel.add((JTextField) inputItems.elementAt(i));
 		}
-		// Add a category for the new item.
-		if (inputItems.size() - inputCategories.size() == 1
-				&& categories.size() != 0) {
-			addCategoryCombo();
+	}
+
+	/**
+	 * Lay out the category combo boxes again, one per row.
+	 */
+	protected void layoutCategoryCombos() {
+		responsePanel.removeAll();
+		responsePanel.setLayout(new GridLayout(inputCategories.size(), 1));
+		for (int i = 0; i < inputCategories.size(); i++) {
+			responsePanel.add((JComboBox) inputCategories.elementAt(i));
 		}
 	}
 
@@ -420,11 +466,7 @@
 		// combo empty.
 		newCombo.setSelectedIndex(categories.size() - 1);
 		inputCategories.addElement(newCombo);
-		responsePanel.removeAll();
-		responsePanel.setLayout(new GridLayout(inputCategories.size(), 1));
-		for (int i = 0; i < inputCategories.size(); i++) {
-			responsePanel.add((JComboBox) inputCategories.elementAt(i));
-		}
+		layoutCategoryCombos();
 	}
 
 	/**
@@ -481,11 +523,7 @@
 			newCombo.setSelectedItem(correctAnswers.elementAt(j));
 			inputCategories.addElement(newCombo);
 		}
-		responsePanel.removeAll();
-		responsePanel.setLayout(new GridLayout(inputCategories.size(), 1));
-		for (int i = 0; i < inputCategories.size(); i++) {
-			responsePanel.add((JComboBox) inputCategories.elementAt(i));
-		}
+		layoutCategoryCombos();
 	}
 
 	/**
@@ -692,11 +730,39 @@
 				inputCategories.addElement(newCombo);
 			}
 		}
-		responsePanel.removeAll();
-		responsePanel.setLayout(new GridLayout(inputCategories.size(), 1));
-		for (int i = 0; i < inputCategories.size(); i++) {
-			responsePanel.add((JComboBox) inputCategories.elementAt(i));
-		}
+		layoutCategoryCombos();
+	}
+
+	/**
+	 * Remove a category.
+	 * 
+	 * @param oldCategory
+	 *            The category to remove.
+	 */
+	public void removeCategory(final String oldCategory) {
+		int position = categories.indexOf(oldCategory);
+		if (position == -1) {
+			return;
+		}
+		categories.removeElementAt(position);
+		if (categories.size() == 0) {
+			// Without categories there is nothing to choose, so the items lose their combo boxes
+			// until a category is added again, as before the first addCategory.
+			inputCategories.removeAllElements();
+		} else {
+			for (int i = 0; i < inputCategories.size(); i++) {
+				JComboBox category = (JComboBox) inputCategories.elementAt(i);
+				boolean wasSelected = category.getSelectedIndex() == position;
+				// The combos list the categories in the same order, so the same position goes.
+				category.removeItemAt(position);
+				// A combo that was on the removed category moves to the last category, like a
+				// new combo. The other combos keep their category.
+				if (wasSelected) {
+					category.setSelectedIndex(categories.size() - 1);
+				}
+			}
+		}
+		layoutCategoryCombos();
 	}
 
 	/**
